After a card is scanned, the scanned number stays in use even if the user then changes the card number field. The field keeps showing the old masked digits while the user types, and the scanned card is still submitted. Editing a scanned number should switch back to a typed number.

Today `processScanResult` puts the redacted number into the field and stores the scan in `mCardScanResult`. From then on, `register` and `validateFields` take the number from `mCardScanResult` whenever it is set, and nothing ever clears it. `creditCardEditingTextWatcher` only regroups digits, so a user edit never affects which number is used. For example, a user scans a card and notices the wrong card was picked up. They clear the field and type "4000 0000 0000 0002". Tapping Next still validates and submits the scanned `cardNumber`, not the one on screen.

The natural place to react is the watcher, since every change to the field already passes through `afterTextChanged`. If `mCardScanResult` is set when a change arrives, the user has touched a scanned number. I drop the scan and empty the field, because the masked characters cannot form a valid number. This could be done with a focus listener instead, but focusing the field is not a change, and the watcher already detaches itself around its own `setText` calls. The early return reattaches the listener and sets `mLastText` to "". That way the next keystroke is treated as adding to an empty field, and regrouping starts cleanly.

The catch is `processScanResult` itself. Its `setText` also fires the watcher. On a second scan, the old `mCardScanResult` would still be set, and the watcher would wipe the number that was just filled in. So `processScanResult` clears `mCardScanResult` before filling the field. The watcher then sees a plain change and only regroups the text. The new scan is stored afterwards, as it already is. If the new scan has no redacted number, the field keeps its text, and the new scan still becomes the source.

The first keystroke after a scan is consumed. Deleting a masked character leaves an empty field, and typing "4" over the masked text also leaves an empty field, not "4". I accept this because the typed character would otherwise sit next to leftover masked text.

A test should pin three things. First, after a scan and then any field change, `register` uses the typed digits. Second, a second scan keeps its redacted number visible and uses that scan's number. Third, with no scan, typing "12345" still becomes "1234 5".

@@ -115,6 +115,17 @@
             // Detached while editing, because the setText and append calls below would otherwise
             // run this watcher again from inside itself.
             mCreditCardNumber.removeTextChangedListener(this);
+
+            // A scanned number only shows its redacted form, so any change the user makes to it
+            // drops the scan and empties the field for a fresh number, including a character
+            // just typed.
+            if (mCardScanResult != null) {
+                mCardScanResult = null;
+                mCreditCardNumber.setText("");
+                mCreditCardNumber.addTextChangedListener(this);
+                mLastText = "";
+                return;
+            }
 
             String origNumbers = mCreditCardNumber.getText().toString();
             LogUtil.LOGD(TAG, "afterTextChanged %s", origNumbers);
@@ -412,7 +423,9 @@
 
     public void processScanResult(CreditCard creditCard) {
         // The field shows the redacted number; the full number is kept through mCardScanResult
-        // below.
+        // below. The previous scan is dropped first so that filling the field here is not taken
+        // for a user edit of that scan.
+        mCardScanResult = null;
         String cardNumber = creditCard.getRedactedCardNumber();
         if (cardNumber != null) {
             mCreditCardNumber.setText(cardNumber);
